The Enable handler in DisplayOverPermissionBottomDialog is much harder to read than what it does. It uses a mutable flag, nested scope functions and a branch that hides a button which is already hidden. Enable and Close each spell out the same report-and-dismiss steps, and onCreate looks up the same argument twice. Please simplify this so that the rules for answering the prompt are easy to see and stated once. The class description should also mention when Enable does nothing. Behaviour must stay the same for every choice, including cancelling the sheet.

The Enable listener makes one decision: if btnClose is GONE, the click has no effect, and otherwise it reports true to communicator and dismisses the sheet. The present code reaches that through issecondClickvalue, a var that starts false and is set inside two nested let blocks, and then branches on it. A reader has to follow the flag through those scopes to learn that it only holds the result of one visibility comparison.

The branch for a hidden Close button adds to the confusion, because it looks like work. It calls runOnUiThread and sets btnClose to GONE, but it is entered only when btnClose has just been found to be GONE. A click listener already runs on the main thread, so the runnable executes at once and assigns the value the view already has. Nothing is reported and nothing is dismissed, so I can drop the branch and keep a short comment saying that Enable does nothing in that state.

The condition has to be written carefully. I use binding?.btnClose?.visibility != View.GONE, not a comparison with View.VISIBLE. The present flag becomes true only for GONE, so an INVISIBLE Close button still lets Enable report true. A missing binding or button also leaves the flag false today and leads to the reporting branch. In the new condition the safe calls yield null in that case, null differs from View.GONE, and the same branch is taken.

Two inputs show that the results match. With btnClose VISIBLE, the flag stays false today, so onClicked(true) is called and then dismiss(). Under the new lines VISIBLE != GONE is true, and the same two calls happen in the same order. With btnClose GONE, the flag becomes true today and the click only repeats the GONE assignment. Under the new lines GONE != GONE is false, so the listener ends without calling anything.

Enable and Close both answer the prompt by calling communicator?.onClicked and then dismiss(), and they differ only in the Boolean. I move that pair into a private function, reportAndDismiss, which takes the answer as its parameter. Reporting stays ahead of dismissing, because the manager may depend on that order. I leave onCancel out of it: there the sheet is already being cancelled, and the present code only reports false after super.onCancel(dialog). Routing it through the shared function would add a dismiss() call that does not happen today.

In onCreate, getSerializable(COMMUNICATOR) is called once for the null check and again for the cast. A single lookup followed by a safe let covers both. I considered assigning the result directly to communicator with a nullable cast, which would be shorter, but it would overwrite the property with null when the argument is absent. The present code leaves the property alone in that case, and the let form keeps that. I also keep the plain as cast and avoid as?, so a value of the wrong type still fails loudly and does not silently turn into a missing manager.

The description at the top of the class needs a correction too. It says that every choice except cancelling dismisses the sheet, which is not true of Enable while btnClose is GONE. I reword it so that Enable and Close are named as the dismissing choices and the exception is stated. HomeScreenActivity creates the sheet through newInstance with its displayOverPermissionManager. That call needs no adjustment, since only function bodies, comments and one private function are involved.

A test should use a recording manager and pin down each answer. Enable with Close visible gives a single true and a dismissed sheet, and the same should hold with Close set to INVISIBLE, since that is the value most easily broken by a careless rewrite of the condition. Enable with Close set to GONE gives no report and leaves the sheet open. Close gives a single false and dismisses, and cancelling gives a single false. A sheet created without arguments should accept every click without crashing.

@@ -3,8 +3,8 @@
  * the answer to a HomeScreenActivity.DisplayOverPermissionManager. The manager travels as a
  * Serializable in the fragment arguments and is read back in onCreate. Every report goes through
  * communicator?.onClicked, so a missing manager makes all choices silent. Enable reports true,
- * while Close and cancelling the sheet report false. Every choice except cancelling also dismisses
- * the sheet.
+ * while Close and cancelling the sheet report false. Enable and Close also dismiss the sheet, but
+ * Enable does nothing while the Close button is GONE.
  */
 package com.cymevo.revamp.gatepass
 
@@ -50,12 +50,10 @@
         // custom bottom-sheet theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
-        arguments?.let {
-            // If the argument is absent, communicator stays null, and every later onClicked call
-            // is skipped.
-            if (it.getSerializable(COMMUNICATOR) != null) {
-                communicator = it.getSerializable(COMMUNICATOR) as HomeScreenActivity.DisplayOverPermissionManager
-            }
+        // If the argument is absent, communicator is left as it is; while it is null, every later
+        // onClicked call is skipped.
+        arguments?.getSerializable(COMMUNICATOR)?.let {
+            communicator = it as HomeScreenActivity.DisplayOverPermissionManager
         }
     }
 
@@ -71,33 +69,15 @@
 
     override fun initListeners() {
         binding?.btnEnable?.setOnClickListener {
-
-            var issecondClickvalue = false
-
             // The decision rests only on whether the close button is GONE at the moment Enable is
-            // clicked.
-            binding?.let {view ->
-                view.btnClose?.let {btn ->
-                    if(btn.visibility == View.GONE){
-                        issecondClickvalue = true
-                    }
-                }
-            }
-            // With Close hidden, the click only sets it GONE again and neither reports nor
-            // dismisses; otherwise it reports true and closes the sheet.
-            if(issecondClickvalue){
-                activity?.runOnUiThread {
-                    binding?.btnClose?.visibility = View.GONE
-                }
-            }else{
-                communicator?.onClicked(true)
-                dismiss()
+            // clicked. If it is, the click neither reports nor dismisses.
+            if (binding?.btnClose?.visibility != View.GONE) {
+                reportAndDismiss(true)
             }
         }
 
         binding?.btnClose?.setOnClickListener {
-            communicator?.onClicked(false)
-            dismiss()
+            reportAndDismiss(false)
         }
     }
 
@@ -116,4 +96,13 @@
         super.onCancel(dialog)
         communicator?.onClicked(false)
     }
+
+    /**
+     * Answers the prompt from a button: reports the choice first, then closes the sheet.
+     * onCancel does not use this, because the sheet is already closing there.
+     */
+    private fun reportAndDismiss(enable: Boolean) {
+        communicator?.onClicked(enable)
+        dismiss()
+    }
 }
